When the card is attached to its parent while being inflated, it always lands after every child already there. A screen that wants it first, or between two existing views, has to inflate it detached and do the insertion itself, including getting the index right. Please let callers say where among the parent's children the card should go, with a way to ask for the end without counting. A position the parent cannot honour should be refused with a clear exception, leaving the parent as it was. Existing inflate calls must behave exactly as they do now.

The attaching branch of inflate is a single call, parent.addView(root), made when attachToParent is true. That form of addView has no index, so the card becomes the last child of an ordinary ViewGroup. The boolean says whether to attach, and nothing says where. For a card that belongs at the top of a column or between two rows, the method offers only the wrong place or no place.

There is a way round it today: inflate with attachToParent false, then call addView with an index on the returned root. It works, but every screen that needs it repeats the same steps and has to decide for itself what to do with a bad index. Putting the tree into a parent is already something this class offers, so choosing the position belongs here too.

I want a separate method, inflateAt, and not another overload of inflate. An overload taking an int where the present one takes a boolean would read almost the same at the call site, and one taking both would have an argument that means nothing when the boolean is false. A distinct name also lets the parent be non-null, since a position without a parent makes no sense, while inflate keeps accepting a null one.

The new method builds on what exists. It calls inflate with attachToParent false, which still hands the parent to the inflater, so the root gets layout parameters suited to that parent. It then calls parent.addView with the binding's root and the index. No second copy of the inflation code appears, and the layout resource stays named in one place.

Order matters here. In the attaching branch of inflate, the root is added first and bind runs afterwards, so if bind throws over a missing text view, the parent already holds the new tree. In inflateAt the binding is complete before the parent is touched, so that failure leaves the parent alone. I am not reordering the existing branch, because callers are promised the behaviour they have now; the only thing it gains is a comment saying that it adds at the end.

The range needs its own check. ViewGroup treats a negative index as a request to append, so a miscounted -2 would quietly put the card last and look like a layout bug. An index past the child count does fail in the framework, but only once the card has been inflated and the insertion has begun. Checking first gives both mistakes the same IndexOutOfBoundsException, with the position and the allowed range in its message, before any inflation work.

Asking for the end deserves a name, so that callers need not pass the child count. The obvious value is -1, since that is what addView itself understands, but indexOfChild also returns -1 when the view is not found. A caller who looks up a neighbour that has gone would then get an append and no hint of the mistake. I therefore give AT_END the value Integer.MAX_VALUE, which no real child index reaches, and leave every negative number invalid. That also lets the parameter carry an IntRange annotation starting at 0, from the annotation library already imported here, so lint can flag a literal negative.

Take a parent with three children. Today inflate with attachToParent true puts the card at index 3, and no argument changes that. With inflateAt, position 1 puts the card at index 1 and the children that were at 1 and 2 move to 2 and 3. Position 3 and AT_END both give index 3, the same place as today. Position 4 throws with the text "Position 4 is outside 0..3", and -1 throws in the same way. For an empty parent, 0 and AT_END both resolve to 0, and 1 is refused.

I keep the arithmetic in a small package-private method, resolvePosition, which takes the position and the child count and returns the index. It touches no view, so a plain unit test can pin the boundaries: 0, the count itself, one past the count, -1, AT_END, and a count of zero. A test with real views should then check that the neighbours shift as expected, that the returned root sits at the requested index, and that after a refused position the parent's child count is unchanged.

The comment at the top of the file also needs attention. It says that neither path can produce a binding whose textView is null, which counts only inflate and bind. The guarantee still holds, because inflateAt gets its binding from inflate, which ends in bind, but the wording should cover the third way in and say what it is for.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout to its required text view. Callers go through inflate, which
  * inflates and optionally attaches the tree, and then bind, which finds the text view or throws.
- * Neither path can produce a binding whose textView is null.
+ * inflateAt does the same but puts the tree at a chosen place among the parent's children. None of
+ * these paths can produce a binding whose textView is null.
  */
 package app.ui.binding;
 
@@ -13,11 +14,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class CardBinding implements ViewBinding {
+    /**
+     * Position for inflateAt that places the card after every child the parent already has. It is
+     * not -1, because indexOfChild returns that for a view it cannot find.
+     */
+    public static final int AT_END = Integer.MAX_VALUE;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -50,9 +58,30 @@
         View root = inflater.inflate(R.layout.junk4_tfosd0_iequx133_activity_mnoph4, parent, false);
         measureLabel("imvp");
         if (attachToParent) {
+            // Always goes after the existing children; inflateAt takes a position.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the card and inserts it into parent at position, moving the child now there and
+     * every later one back by one. Position runs from 0 to the parent's child count, or is AT_END.
+     *
+     * The range is checked before anything is inflated, and the text view is found before the card
+     * is attached, so a call that throws for either reason leaves parent as it was.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    @NonNull
+    public static CardBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int position) {
+        int index = resolvePosition(position, parent.getChildCount());
+        // The card stays detached until it is bound. The parent is still passed on, because the
+        // inflater takes the card's layout parameters from it.
+        CardBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
@@ -79,6 +108,22 @@
     }
 
     /**
+     * Turns a requested position into the index to insert at in a parent with childCount children.
+     */
+    static int resolvePosition(int position, int childCount) {
+        if (position == AT_END) {
+            return childCount;
+        }
+        // ViewGroup takes any negative index to mean the end, so a miscounted one is refused here
+        // instead of quietly placing the card last.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + childCount);
+        }
+        return position;
+    }
+
+    /**
      * Ignores hint and returns a fixed double.
      */
     public static double measureLabel(String hint) {
